The welcome screen does redundant work on every tap and every creation. A click on any button reads the view id three times and runs every comparison even after a match. The grey skip-link colour is parsed from a string each time the screen is built. It should do only the work needed, with the same behaviour.

onClick runs on every tap of the three welcome views. Each of its three independent if statements calls v.getId() again and compares it, even after an earlier branch has already started an activity. Its comment admits that only one branch can ever match, so the remaining calls and comparisons are wasted. onCreate has a similar small cost: it calls Color.parseColor("#666666") every time the activity is created, and ss.length() for each of the two spans, although neither value changes.

I want to read the id once into a local and chain the checks with else if, so evaluation stops at the first match. A switch on the id looks natural, but R.id values are probably not compile-time constants in this build setup, so case labels could fail to compile. An else-if chain works either way. For the colour, I'll parse "#666666" once in a static final int, SKIP_TEXT_COLOR, and pass it to ForegroundColorSpan. This keeps Color.parseColor, and with it the existing import, so the value is exactly what it is today: opaque grey, 0xFF666666. The span length goes into a local that both setSpan calls share.

Behaviour must not change. Each id still maps to the same target. The unit-setting branch still puts FROM_MARKER with FROM_MARKER_LOGIN. A view with none of the three ids still does nothing. The spans still run from 0 to the full length with SPAN_INCLUSIVE_EXCLUSIVE, so an empty string still shows nothing. The onClick comment about separate ifs becomes false and needs rewriting. The existing test that reaches this activity from the consent screen should keep passing. A useful test would click each view and check that exactly one intent with the expected component starts, plus the marker extra for the skip link.

For example, a tap on welcome_login today costs three getId calls and three comparisons. With the change it costs one getId and one comparison before V2LoginActivity starts. A tap on tv_regwelcome_policy still needs three comparisons but only one getId. Creating the activity twice today parses the colour string twice. Afterwards it is parsed once, when the class loads.

@@ -25,6 +25,8 @@
  *欢迎页面
  */
 public class YDWelcomeActivity extends BaseActivity implements View.OnClickListener{
+    // Grey used for the skip link, parsed once instead of on every onCreate.
+    private static final int SKIP_TEXT_COLOR = Color.parseColor("#666666");
     TextView tv_regwelcome_policy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +39,22 @@
         // The whole skip text is underlined and coloured grey, because both spans run from 0 to
         // its length; an empty string simply shows nothing.
         SpannableString ss = new SpannableString(getString(R.string.login_skip_direct_access));//定义需要显示的字符窜
-        ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int length = ss.length();
+        ss.setSpan(new UnderlineSpan(), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(SKIP_TEXT_COLOR), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_regwelcome_policy.setText(ss);
     }
     @Override
     public void onClick(View v) {
-        // The three id checks are separate ifs, but a view has only one id, so each click starts
-        // at most one activity.
-        if(v.getId()==R.id.welcome_login){
+        // The id is read once and the checks stop at the first match: a view has only one id,
+        // so each click starts at most one activity.
+        int id = v.getId();
+        if(id==R.id.welcome_login){
             Intent login =new Intent(YDWelcomeActivity.this, V2LoginActivity.class);
             startActivity(login);
-        }
-        if (v.getId()==R.id.welcome_joinnow){
+        } else if (id==R.id.welcome_joinnow){
             startActivity(new Intent(YDWelcomeActivity.this, RegisterActivity.class));
-        }
-        if (v.getId()==R.id.tv_regwelcome_policy){
+        } else if (id==R.id.tv_regwelcome_policy){
             //选择单位的界面，需要把从登录界面打开的标记传过去，用于判断跳转到主界面
             Intent intent = new Intent(YDWelcomeActivity.this, YDUnitSettingActivity.class);
             intent.putExtra(YDUnitSettingActivity.FROM_MARKER, YDUnitSettingActivity.FROM_MARKER_LOGIN);
